The check that a repeated state leaves the animation alone is much narrower than the table check beside it. It covers only the NormalType look, only the default state 100, and only the pig sprite. A look that restarts its smoke on a repeat, or restarts anything when a non-default state such as 310 or 410 is sent twice, would pass unnoticed. I want the repeat check to cover all five looks, both sprites, and every state code the table already exercises. The state table should be defined once and shared, so the two checks cannot drift apart.

The test class builds a NoramlPig for each of five looks: NormalType, Armour, Miner, Ninja and Superman. In stateCodesSetTheLooksAnimations it walks a local table of state codes, and for each row it checks the pig tile, whether the pig is running, the smoke tile and whether the smoke is running. The rows are applied in order to one pig, and the comment there notes that each row's state differs from the last one shown, so every row reaches the look.

The other half of that contract is that a state equal to the last one shown must not reach the look. Only unchangedStateDoesNotRestartTheAnimation covers it. That test builds one pig with NormalType and stops s_pig by hand on tile 7. It then calls updatePig with a fresh GameData, whose state is the default 100, and asserts tile 7, not running, and a character_nextKind of 0.

This leaves three gaps. The other four looks are never checked on a repeat. The smoke sprite is never checked on a repeat, although every look drives both sprites. And no state other than 100 is ever sent twice. The last gap matters most, because the repeat guard presumably compares against the last state shown. After 100 it has only ever seen its starting value, never a state it stored itself.

The cheapest way to close all three uses the data the file already has. I move the state table out of stateCodesSetTheLooksAnimations into a static field, states, next to types and regions. Its comment carries over the column meanings and the note about 999. The table test then loops over states instead of a local variable, with identical rows and order, so it checks exactly what it checked before. A new test can walk the same rows, which guarantees that every state the table proves reaches the look is also proven to stop at the guard when repeated.

The new test, repeatedTableStateDoesNotRestartTheAnimation, loops over every look and every row. For each row it sets the state and calls updatePig once, which shows the state; the table test already checks the resulting tiles, so I do not repeat that check. It then stops s_pig on tile 7 and s_smoke on tile 2 by hand, calls updatePig again with the same state, and asserts that both sprites still sit on those tiles and are not running. It also asserts that updatePig returns the same GameData, as the table test does.

The choice of hand-set tiles matters. The pig tiles the table reaches are 11, 0, 4, 5 and 8, so 7 never appears. The smoke tiles it reaches are 5, 0 and 4, so 2 never appears. If a repeat wrongly calls animate or stopAnimation with the row's own values, the tile moves off the hand-set one or the sprite starts running, and the assertion fails. Tile 2 is safe for smoke: the regions test says a smoke tile is 160/5 = 32 wide, so one row holds five tiles, and the table already reaches smoke tile 5. Tile 7 is already used on the pig today.

Take row 310 as an example. The table says the first update leaves the pig on tile 11, stopped, and the smoke on tile 5, running. Under the present tests, nothing ever sends 310 a second time. Under the new test, after the hand stops the pig reads tile 7 and the smoke tile 2, both stopped. A second 310 must leave those values, where a look that re-ran its 310 animation would put the smoke back on tile 5 and running.

Row 999 is a harmless edge. It has no case and keeps 410's animation. Whether the pig records 999 as shown or keeps 410 as its last state, the second 999 either is filtered or falls through with no case. Either way the hand-set tiles stay. The next row after a hand stop is a new state, so it sets its own tiles and the test's progress through the table is not disturbed.

I also widen unchangedStateDoesNotRestartTheAnimation to loop over all five looks, and to stop and check the smoke on tile 2 alongside the pig on tile 7. It keeps its existing assertions: the pig tile 7, not running, and nextKind 0, now with the look's name in the message. So nothing is loosened. The repeat of the default 100 stays its own test because it exercises the starting value rather than a stored one.

I do not assert character_nextKind for the table rows. The existing test only establishes its value after a repeated 100, and I have nothing in these lines that says what other states do to it. The file's header comment describes the third test only as checking that a repeated state leaves the animation alone, so I rewrite it to describe the widened default-state check and the new per-row repeat check.

What these tests pin down is that the guard in updatePig sits in front of both sprites for every look and every state the table exercises. Any future state code added to the shared table is automatically checked both for reaching the look and for being filtered on repeat.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of NoramlPig with each of the five looks and no activity. One test checks that every
  * look builds pig and smoke from its own regions and places them. Another walks a table of state
- * codes and checks the resulting tiles and running flags. A third checks that a repeated state
- * leaves the animation alone.
+ * codes and checks the resulting tiles and running flags. A third checks, for every look, that the
+ * default state sent again leaves pig and smoke alone, and a fourth does the same for every state
+ * code in the table once it has been shown.
  */
 package com.alvonix.game.biubiuPiggy.model.character;
 
@@ -33,6 +34,12 @@
 			{ res.tr_pig, res.tr_smoke }, { res.tr_pig_armour, res.tr_smoke_armour },
 			{ res.tr_pig_miner, res.tr_smoke_miner }, { res.tr_pig_ninja, res.tr_smoke_ninja },
 			{ res.tr_pig_superman, res.tr_smoke_superman } };
+	/**
+	 * State, pig tile, pig running, smoke tile, smoke running, applied in this order to one pig; 999
+	 * has no case and keeps 410's.
+	 */
+	private static final int[][] states = { { 310, 11, 0, 5, 1 }, { 100, 0, 1, 0, 1 }, { 210, 4, 0, 4, 0 },
+			{ 220, 5, 0, 4, 0 }, { 330, 11, 0, 4, 0 }, { 410, 8, 1, 4, 0 }, { 999, 8, 1, 4, 0 } };
 
 	/**
 	 * Builds the pig before the smoke, as NoramlPig requires.
@@ -62,15 +69,12 @@
 
 	@Test
 	public void stateCodesSetTheLooksAnimations() {
-		// state, pig tile, pig running, smoke tile, smoke running; 999 has no case and keeps 410's.
-		int[][] table = { { 310, 11, 0, 5, 1 }, { 100, 0, 1, 0, 1 }, { 210, 4, 0, 4, 0 }, { 220, 5, 0, 4, 0 },
-				{ 330, 11, 0, 4, 0 }, { 410, 8, 1, 4, 0 }, { 999, 8, 1, 4, 0 } };
 		for (IPigTypes type : types) {
 			NoramlPig pig = newPig(type);
 			GameData gd = new GameData();
 			// Rows are applied in order to one pig, so each row's state differs from the last one
 			// shown and reaches the look.
-			for (int[] row : table) {
+			for (int[] row : states) {
 				gd.setCharacter_state(row[0]);
 				assertSame(gd, pig.updatePig(gd));
 				String at = type.getClass().getSimpleName() + " " + row[0];
@@ -82,14 +86,40 @@
 
 	@Test
 	public void unchangedStateDoesNotRestartTheAnimation() {
-		NoramlPig pig = newPig(new NormalType());
-		GameData gd = new GameData();
-		// Tile 7 is stopped by hand, then the default state 100 is sent again; if any animation
-		// call were made, the tile would be reset.
-		pig.s_pig.stopAnimation(7);
-		pig.updatePig(gd);
-		assertState("100 again", pig.s_pig, 7, 0);
-		assertEquals(0, gd.getCharacter_nextKind());
+		for (IPigTypes type : types) {
+			NoramlPig pig = newPig(type);
+			GameData gd = new GameData();
+			// Pig tile 7 and smoke tile 2 are stopped by hand, then the default state 100 is sent
+			// again; if any animation call were made, a tile would be reset or set running.
+			pig.s_pig.stopAnimation(7);
+			pig.s_smoke.stopAnimation(2);
+			assertSame(gd, pig.updatePig(gd));
+			String at = type.getClass().getSimpleName() + " 100 again";
+			assertState(at, pig.s_pig, 7, 0);
+			assertState(at, pig.s_smoke, 2, 0);
+			assertEquals(at, 0, gd.getCharacter_nextKind());
+		}
+	}
+
+	@Test
+	public void repeatedTableStateDoesNotRestartTheAnimation() {
+		for (IPigTypes type : types) {
+			NoramlPig pig = newPig(type);
+			GameData gd = new GameData();
+			for (int[] row : states) {
+				gd.setCharacter_state(row[0]);
+				pig.updatePig(gd);
+				// The row's state has now been shown. Both sprites are stopped by hand on tiles no
+				// row uses (pig 7, smoke 2) and the same state is sent again, which must reach
+				// neither sprite.
+				pig.s_pig.stopAnimation(7);
+				pig.s_smoke.stopAnimation(2);
+				assertSame(gd, pig.updatePig(gd));
+				String at = type.getClass().getSimpleName() + " " + row[0] + " again";
+				assertState(at, pig.s_pig, 7, 0);
+				assertState(at, pig.s_smoke, 2, 0);
+			}
+		}
 	}
 
 	private static void assertState(String at, AnimatedSprite sprite, int tile, int running) {
